formatValue is meant to coarsen numbers for logs, but it only does this properly for Integer and Long, and even there it fails at the extremes. Long.MIN_VALUE comes back exact. From about 17 digits upward the upper bound of the range is wrong. Short, Byte, BigInteger, Float, Double and BigDecimal all collapse to "-", so a log line loses even the order of magnitude. Every numeric type should get the same treatment: small whole values stay exact, larger ones become a correct power-of-ten range, and floating-point values are coarsened by their whole part.

Today formatValue widens an Integer to a Long and then works on the long value. If Math.abs of the value is below 100 it returns the value's text. Otherwise it reads the sign from the first character of the text. It counts the digits of String.valueOf(Math.abs(value)) and builds the bounds with Math.round(Math.pow(10.0, n - 1)) and Math.round(Math.pow(10.0, n) - 1.0). Booleans pass through, throwables become their canonical class name, and everything else, doubles included as the closing comment says, becomes "-".

The first flaw is Long.MIN_VALUE. Math.abs of it is Long.MIN_VALUE itself, which is negative and therefore below 100L. So the early return fires and the log gets "-9223372036854775808" verbatim. That is the opposite of coarsening.

The second flaw is the use of doubles for the bounds. Math.pow(10.0, n) - 1.0 cannot be held exactly once the result passes 2^53. Take a 17-digit value such as 12345678901234567. The spacing of doubles near 1e17 is 16, so 1e17 - 1.0 rounds back to 1e17, and the result is "10000000000000000...100000000000000000". That upper bound is a number with one more digit. For 19-digit values the double is larger than any long, so Math.round clamps. Long.MAX_VALUE therefore gives "1000000000000000000...9223372036854775807", which is the value itself shown as an upper bound.

The third gap is coverage. Short and Byte are not widened the way Integer is, so a Short of 300 gives "-" while an Integer of 300 gives "100...999". BigInteger, Double, Float and BigDecimal also give "-". For timings, ratios or sizes stored as doubles, the logs then carry no magnitude at all. Yet the file's own contract in its header is to coarsen numbers, not to drop them.

All three problems come from the same place: the range is derived from a long and from doubles instead of from the digits. So I will read the magnitude from the decimal text of a whole number. A new private helper, formatMagnitude, takes that text and notes whether it starts with '-'. It strips the sign and looks at the digit count. With fewer than three digits, meaning a magnitude under 100, it returns the text unchanged. Otherwise it builds the range as text: the sign, a '1' followed by n - 1 zeros, "...", the sign again, and n nines. A small appendRepeated helper writes the runs of zeros and nines. Because nothing passes through a long or a double, there is no overflow, no clamping and no rounding, and Long.MIN_VALUE simply has 19 digits like any other value of that size.

I considered keeping the arithmetic and fixing it piecemeal. That would mean special-casing Long.MIN_VALUE before Math.abs and switching the bounds to a loop that multiplies longs. But 10^19 - 1 still does not fit in a long, so a 19-digit upper bound would need yet another special case. And none of it would help BigInteger or large doubles. Working on the text solves every case with one rule. It also fits the code, which already reads the sign from toString().charAt(0).

For integral types the text comes straight from toString. Integer, Long, Short, Byte and BigInteger all print plain decimal without leading zeros or a plus sign. That makes the Integer-to-Long widening and the local str variable unnecessary. For Double and Float I take doubleValue. NaN and the infinities have no magnitude, so they are returned as they print: "NaN", "Infinity", "-Infinity". A finite value goes through new BigDecimal(d).toBigInteger(), which truncates toward zero and is exact even for 1e30. Its text then goes to the same helper. A BigDecimal takes the toBigInteger path directly.

Let me check that behaviour stays the same for the cases that already worked. An Integer or Long of -42 has two digits, so it still returns "-42". For 12345 the helper sees five digits and gives "10000...99999"; -12345 gives "-10000...-99999". Both match the examples in the present comments, which I keep with the logic in its new place. 100 gives "100...999", just as Math.pow(10, 2) and 10^3 - 1 did before. Zero gives "0". Booleans and throwables go through untouched branches, and strings and other objects still fall to "-".

Now the new outcomes. Long.MIN_VALUE gives "-1000000000000000000...-9999999999999999999" instead of its exact value. The 17-digit example gives "10000000000000000...99999999999999999". A Short of 300 gives "100...999". A Double of 42.7 gives "42". A Double of 12345.6 gives "10000...99999" instead of "-".

There are a few edge cases in the floating path. Truncation toward zero means -0.5 becomes a BigInteger zero, which prints "0". Negative zero also prints "0", never "-0", so the helper never sees a bare sign. A Float is widened to double first, so 42.7f is slightly above 42.7 as a double, but it still truncates to 42. Values between -1 and 1 all report "0". That is coarse, and I accept it for log text. Other Number subclasses such as AtomicInteger are deliberately not matched and still become "-". I will reword the closing comment so that it no longer says doubles collapse, and name that case instead.

Apart from formatValue itself, the change needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment also describes formatValue's behaviour and would become false, so it has to mention integral types of every width and floating-point truncation, including NaN and the infinities. formatValue stays public static with the same signature. It returns null for null exactly as before, and it changes only the texts the task asks for.

A test should pin down both sides. The unchanged side: -42, 0, 99, 100, 12345 and -12345 for both Integer and Long, plus true, an exception instance and a plain string. The fixed side: Long.MIN_VALUE, Long.MAX_VALUE and a 17-digit value, with the exact strings above. The new types: a Short and a Byte under and over 100, a BigInteger with more digits than a long can hold, the doubles 42.7, -12345.6, -0.5 and 1e30, Double.NaN and Float.NEGATIVE_INFINITY, and a BigDecimal.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the shared ScreenTracker instance in mode 0 only. It reports screen width,
  * height and default locale through an Aggregator, and logs warnings for discarded hits and
- * parameter maps. formatValue coarsens values for logs: small integers stay exact, larger ones
- * become a power-of-ten range, booleans stay as they are, throwables become their class name and
- * everything else becomes "-".
+ * parameter maps. formatValue coarsens values for logs: small whole numbers of any integral type
+ * (Byte, Short, Integer, Long, BigInteger) stay exact, larger ones become a power-of-ten range,
+ * floating-point values and BigDecimal are first truncated toward zero (NaN and the infinities stay
+ * as they print), booleans stay as they are, throwables become their class name and everything
+ * else becomes "-".
  */
 package analytics.dispatch;
 import analytics.dispatch.AppContext;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,45 +76,28 @@
     
     /** Reduces a value to a coarse description, e.g. a number to its order-of-magnitude range. */
     public static final String formatValue(Object o) {
-        String str = null;
         if (o == null) {
             return null;
         }
-        if (o instanceof Integer) {
-            // Integers are widened to Long so both take the same path.
-            o = Long.valueOf(((Integer)o).intValue());
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
+                || o instanceof BigInteger) {
+            // Integral values are read from their decimal text, so even Long.MIN_VALUE, whose
+            // absolute value does not fit in a long, keeps its sign and digit count.
+            return formatMagnitude(o.toString());
         }
-        if (o instanceof Long) {
-            // Absolute values under 100 come back exact, e.g. -42 gives "-42".
-            if (Math.abs(((Long)o).longValue()) < 100L) {
+        if (o instanceof Double || o instanceof Float) {
+            final double d = ((Number)o).doubleValue();
+            // NaN and the infinities carry no magnitude and are reported as they print.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return o.toString();
             }
-            final String string = o.toString();
-            char c;
-            if (string.charAt(0) == '-') {
-                c = '-';
-            }
-            else {
-                c = '\0';
-            }
-            final String value = String.valueOf(Math.abs(((Long)o).longValue()));
-            // For 12345 the digit count is 5, so round is 10000 and round2 is 99999, giving
-            // "10000...99999"; -12345 gives "-10000...-99999".
-            final long round = Math.round(Math.pow(10.0, value.length() - 1));
-            final long round2 = Math.round(Math.pow(10.0, value.length()) - 1.0);
-            final StringBuilder sb = new StringBuilder();
-            if (c == '-') {
-                str = "-";
-            }
-            else {
-                str = "";
-            }
-            sb.append(str);
-            sb.append(round);
-            sb.append("...");
-            sb.append(str);
-            sb.append(round2);
-            return sb.toString();
+            // Finite values are truncated toward zero, e.g. 42.7 gives "42", -0.5 gives "0" and
+            // 12345.6 gives "10000...99999". BigDecimal holds the exact value, so 1e30 keeps
+            // all of its digits.
+            return formatMagnitude(new BigDecimal(d).toBigInteger().toString());
+        }
+        if (o instanceof BigDecimal) {
+            return formatMagnitude(((BigDecimal)o).toBigInteger().toString());
         }
         if (o instanceof Boolean) {
             return o.toString();
@@ -119,8 +106,40 @@
             // A throwable is reported by class name only, leaving out its message.
             return o.getClass().getCanonicalName();
         }
-        // Strings, doubles and every other type collapse to "-".
+        // Strings and every other type, including other Number subclasses such as AtomicInteger,
+        // collapse to "-".
         return "-";
+    }
+    
+    /**
+     * Turns the decimal text of a whole number into its coarse form: magnitudes under 100 come
+     * back exact and larger ones become the range of numbers with the same digit count and sign.
+     */
+    private static String formatMagnitude(final String text) {
+        final boolean negative = text.charAt(0) == '-';
+        final String digits = negative ? text.substring(1) : text;
+        // Absolute values under 100 come back exact, e.g. -42 gives "-42".
+        if (digits.length() < 3) {
+            return text;
+        }
+        // The bounds are built as text rather than with Math.pow, whose doubles cannot hold the
+        // upper bound exactly for long values. For 12345 the digit count is 5, giving
+        // "10000...99999"; -12345 gives "-10000...-99999".
+        final String sign = negative ? "-" : "";
+        final StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        sb.append('1');
+        appendRepeated(sb, '0', digits.length() - 1);
+        sb.append("...");
+        sb.append(sign);
+        appendRepeated(sb, '9', digits.length());
+        return sb.toString();
+    }
+    
+    private static void appendRepeated(final StringBuilder sb, final char c, final int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
     
     private final void initHooks() {
